The OTP screen misbehaves under recomposition in two ways.

First, when the screen builds its own default state and its restart scope runs again, it throws away the state it built and starts from a fresh one. Anything typed or shown on the screen is lost.

Second, when a caller supplies its own state and neither argument has changed, the screen never skips. It redraws the whole scaffold every time.

Both problems come from how the flags are handled. The screen should keep its resolved state and actions across restarts, and it should skip whenever both arguments are unchanged, whoever supplied them.

The function works out two things up front: which arguments fall back to defaults, and which have changed since the last composition. The `i2` bits select defaults. The `i` bits carry what the caller already knows about change. For the actions argument the code does the full job. If the slot under mask 112 is empty, it asks `composerImpl.g(otpActions2)` and ORs in 32 or 16.

For the state argument only half of that exists. If `defaultState` is set, `i5` becomes `i | 2`. Otherwise `i5` is just `i`, and nothing ever compares the supplied `otpScreenState` against the previous one. The skip test then masks `i5` with 91 and wants 18. That means 2 in the state slot and 16 in the actions slot. A caller-supplied state never produces the 2 on its own.

The skip is also gated on `defaultState &&`. The effect is that skipping is only possible when the state is a default. A caller passing `screenState` with flags 0 and 0 goes like this today: `i5` starts at 0, an unchanged actions object adds 16, and `defaultState` is false. The body runs on every pass, even though nothing changed.

The second fault sits at the end. The restart closure receives the resolved `otpScreenState2` and `otpActions2`, but also the same `i` and `i2` this call got. The closure probably feeds those straight back into `OtpScreen`. On that call `i2` still has bit 1 set. Bit 1 of `i` is what the defaults block tests in `(i & 1) != 0 && !composerImpl.C()` before letting the passed values through. That bit is still clear unless the caller set it.

So the restart falls into the defaults branch and runs `new OtpScreenState()`. The state object that the first pass read the `appScaffold` title from and handed to the body closure is replaced by an empty one. If actions were defaulted too, they are rebuilt from the three closure instances as well. The header comment and the comment above `x()` both describe this pass-through of the original flags as intended. In fact, it is exactly what defeats the pass-through branch.

The fix for the restart is to hand the closure `i | 1` instead of `i`. On the restart, bit 1 is then set. If `C()` reports the defaults as still valid, the branch calls `Y()` and takes `otpScreenState` and `otpActions` as passed, which are the resolved values from the previous pass. Leaving `i2` untouched is right. The skip test and the actions comparison still need to know which arguments were defaulted: `(i2 & 2) == 0` keeps a defaulted actions object from being compared.

I considered clearing the `i2` bits in the closure call instead. That would also stop the rebuild, but it would make the restart compare the defaulted actions as if a caller had passed them. It would also let the state path run the new comparison against an object the caller never supplied. Setting bit 1 of `i` is the narrower signal and matches what the defaults block already tests.

For the state comparison I mirror the actions code. When `defaultState` is false and the slot under mask 14 is empty, I ask `composerImpl.g(otpScreenState)` and OR in 4 if it changed or 2 if not. If the caller already filled that slot, `i5` stays `i`, as it does today. I reuse `i4` for the result. It is assigned again before the actions block reads it, so nothing leaks between the two.

With the state slot always filled, the `defaultState &&` gate is no longer needed, and I drop it. Now the caller with flags 0 and 0 gets `i5` of 2 from an unchanged state, then 18 from unchanged actions. Since 18 & 91 is 18, it skips when `D()` allows. A changed state gives 4 | 16 = 20, and 20 & 91 is 16, so the body runs. The default-state example from the comment still holds: `i2` of 1 gives 2, then 18, and the skip is still available. The 32 case still fails as 34 & 91 = 2.

The restart case plays out like this. Flags 0 and 1 today reach the closure as 0 and 1, and the second pass builds a new `OtpScreenState`. With the fix the closure gets 1 and 1. `i5` starts at 3, and the defaults block passes the resolved state through. `i5 & 91` is then 19 rather than 18 because of the force bit. That means a restart recomposes the body rather than skipping, which is the right behaviour for a scope that was explicitly invalidated.

I also update the comments that describe this handling: the file header, the two lines before the pass-through branch, the example block, and the note above `x()`. Tests should pin down four things. A defaulted state survives a scope restart as the same instance. A supplied, unchanged state and actions pair skips. A changed supplied state recomposes. Defaulted actions are not compared after a restart.

@@ -3,7 +3,7 @@
  * default OtpActions, after which an app scaffold is drawn whose title comes from the state's
  * loginText and whose back handler is the bundle's onBackAction. The body is a composed closure
  * over the state, the keyboard options and the actions, and a second closure receives the resolved
- * state and actions plus the original flags when x() returns a scope.
+ * state and actions plus the flags, with bit 1 of the changed flags set, when x() returns a scope.
  */
 package app.isbank.mobile.ui.otp;
 
@@ -28,10 +28,17 @@
         o_2 composerImpl = (o_2) composer;
         composerImpl.f0(-1170498602);
         // Bit 1 of i2 asks for a default state and bit 2 for default actions; asking for a default
-        // state also sets bit 2 in i5.
+        // state also sets bit 2 in i5. A supplied state is compared the same way as the actions.
         boolean defaultState = (i2 & 1) != 0;
         if (defaultState) {
             i5 = i | 2;
+        } else if ((i & 14) == 0) {
+            if (composerImpl.g(otpScreenState)) {
+                i4 = 4;
+            } else {
+                i4 = 2;
+            }
+            i5 = i | i4;
         } else {
             i5 = i;
         }
@@ -47,13 +54,16 @@
         }
         // Example: i = 0 and i2 = 1 give i5 = 2; with the 16 branch i5 becomes 18 and 18 & 91 =
         // 18, so this path can be taken, while the 32 branch gives 34 & 91 = 2 and does not match.
-        if (defaultState && (i5 & 91) == 18 && composerImpl.D()) {
+        // A supplied, unchanged state gives the same 2 through the comparison above, so i = 0 and
+        // i2 = 0 with unchanged arguments also reach 18.
+        if ((i5 & 91) == 18 && composerImpl.D()) {
             composerImpl.Y();
             otpScreenState2 = otpScreenState;
         } else {
             composerImpl.a0();
-            // With bit 1 of i set and C() false, the caller's state and actions pass through;
-            // otherwise the i2 bits decide which defaults replace them.
+            // With bit 1 of i set and C() false, the caller's state and actions pass through; this
+            // is the path a restart takes, so resolved defaults are kept. Otherwise the i2 bits
+            // decide which defaults replace them.
             if ((i & 1) != 0 && !composerImpl.C()) {
                 composerImpl.Y();
                 otpScreenState2 = otpScreenState;
@@ -72,11 +82,11 @@
             r_2 keyboardOptions = new r_2(0, 8, 7, 3);
             UiComponents.appScaffold((String) otpScreenState2.loginText.getValue(), null, null, null, otpActions2.onBackAction, false, false, null, false, 0L, null, pa_2.e(composerImpl, 1659648348, new OtpScreenOtpScreenClosure(otpScreenState2, keyboardOptions, otpActions2)), composerImpl, 0, 48, 2030);
         }
-        // Runs on both paths and passes the same i and i2, so the closure sees the flags this call
-        // received.
+        // Runs on both paths. The closure gets i with bit 1 set and the same i2, so a restart takes
+        // the resolved state and actions as given instead of building new defaults.
         n1_2 scope = composerImpl.x();
         if (scope != null) {
-            scope.b(new OtpScreenOtpScreenClosure2(otpScreenState2, otpActions2, i, i2));
+            scope.b(new OtpScreenOtpScreenClosure2(otpScreenState2, otpActions2, i | 1, i2));
         }
     }
 }
